The horizontal ranking list does not respond to touch. Its touch listener claims every event that starts on the list and then does nothing with it, so a swipe does not move the banners and a tap never opens one. Swiping sideways should scroll the list, tapping should reach the banner, and vertical drags that start on the list should still scroll the surrounding page. Slightly diagonal swipes should not be lost to the page halfway through. When the holder is given a different collection, the list should start again at its first banner.

The list's touch listener returns true from `onInterceptTouchEvent` in every branch. In `RecyclerView`, returning true for `ACTION_DOWN` means that the listener has claimed the gesture. The list cancels its own scrolling, no banner is chosen as the touch target, and the remaining events go to the listener's `onTouchEvent`, which is empty here. The whole gesture is swallowed.

The `ACTION_UP` branch shows that someone meant to tell taps from drags, because it compares both distances with `touchSlop`. Both outcomes return true, though, so the comparison changes nothing. The branch also comes too late: once `ACTION_DOWN` is claimed, `RecyclerView` sends the later events straight to `onTouchEvent` and does not ask the listener again.

An example makes this concrete. Assume `touchSlop` is 24 pixels, and a finger goes down at (300, 100) and lifts at (304, 102). Today the listener returns true on the down event, so the banner under the finger gets neither the down nor the up event, and `onBannerClick` cannot run. With the new listener the down event returns false and reaches the banner. The movement of 4 and 2 pixels stays within the slop, and the up event also returns false, so a normal click can happen.

The smallest fix would be to return false everywhere or to drop the listener. That would bring back taps and plain horizontal swipes, but it leaves the conflict with the page. The holder is an item view holder, so the list probably sits inside a vertically scrolling page. A vertical `RecyclerView` takes a gesture over as soon as the vertical movement passes its own slop, even when the horizontal movement is larger. A slightly slanted swipe could therefore be taken by the page before the list is really scrolling. Since a listener is already in place, I want it to settle that question properly.

The new listener never claims an event. It only controls whether the surrounding views may take the gesture over, through `requestDisallowInterceptTouchEvent` on the list's parent. On `ACTION_DOWN` it holds the parent back and marks the gesture as undecided. On the first move beyond the slop it decides once. A mostly horizontal drag stays with the list, and anything else is released to the page. The scrolling itself remains `RecyclerView`'s work, so flings and the attached `RankingSnapHelper` take effect without any extra code.

Two drags from (300, 100) with the same slop of 24 show the decision. Moving to (260, 115) gives distances of 40 and 15. The finger moves left, so the listener asks whether the list can scroll to the right, and if it can, the list keeps the gesture. Moving to (310, 150) gives 10 and 50, so the page is allowed to take over, and it does so on the next move event because it recorded the down event before the list held it back. Today the first drag has no visible effect at all.

The comparisons at the limits need care. A distance exactly equal to `touchSlop` still counts as undecided, because `RecyclerView` also starts dragging only when the distance is greater than its slop. When both distances are equal and beyond the slop, the page gets the gesture, since the horizontal distance has to be strictly larger. I prefer that tie-break because failing to scroll the page is the more annoying mistake.

There are cases where the list has no use for the gesture. If all banners fit on screen, `canScrollHorizontally` is false in both directions, and the listener leaves the parent alone from the start. If the list is already at its end and the finger pulls further in that direction, the gesture is released, so a horizontally paging container around it could still react. `canScrollHorizontally` works with physical left and right, so right-to-left layouts need no special handling.

A second finger could confuse the measurement, because `e.x` refers to the pointer at index 0 and that pointer can change when a finger lifts. Instead of tracking pointer ids, I release an undecided gesture when `ACTION_POINTER_DOWN` arrives and let the standard arbitration handle it. A gesture that already belongs to the list stays with it.

On `ACTION_UP` and `ACTION_CANCEL` the listener lets go of the parent if it still holds it. A child inside a banner may itself forbid interception, in which case the listener may not see the end of the gesture. That is harmless, because the next `ACTION_DOWN` sets the owner again in both of its branches.

Once the list can move, one consequence appears that hardly mattered before. View holders are reused, so a holder that was swiped to its fifth banner would show the next collection starting at the fifth banner too. I handle this where `collection` is assigned: if the `collectionId` differs from the previous one, the list returns to position 0. Assigning the same collection again, for example on a refresh, keeps the user's position. If the adapter receives its banners asynchronously, a late update could still shift the list, so the order used by the binding code has to be checked.

The public surface stays compatible. `ScrollConflictTouchListener` keeps a `RankingHorizontalCollectionHolder` as its `touchState`, and it probably uses `startX`, `startY` and `touchSlop`. These keep their names, types and meaning, and the first two still hold the coordinates of the last `ACTION_DOWN`. `collection` remains a nullable property that starts as null, and reading it works as before. Several comments need correcting, because they describe a comparison in `ACTION_UP` that no longer takes place.

As for structure, I move the listener out of the `init` block into a private inner class, since it now has state and a few steps that deserve names. It extends `RecyclerView.SimpleOnItemTouchListener`, which saves the empty overrides. The owner of a gesture is an enum with three values, because a pair of booleans would allow combinations that make no sense. The listener is registered together with the rest of the list's setup.

Tests should send event sequences to the list inside a recording parent. They should check that a tap reaches the banner, that the horizontal drag above keeps the parent held back until the finger lifts, and that the vertical drag releases it on the first move beyond the slop. Further cases are a movement of exactly `touchSlop`, equal distances, a list too short to scroll, a drag at the end of the list and a second finger. A separate test should scroll the list, assign a collection with the same id and expect the position to stay, then assign one with another id and expect the first banner.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal ranking list of coupon banners inside a collection row and routes "more" taps
- * to callbacks. The init block wires both more views to onMoreClicked and installs a touch
- * listener on the list. It also caps the title widths, sets up the list with a snap helper,
- * spacing and a horizontal LinearLayoutManager, and fills both more views' content descriptions
+ * to callbacks. The init block wires both more views to onMoreClicked. It also caps the title
+ * widths, sets up the list with a snap helper, spacing, a horizontal LinearLayoutManager and a
+ * touch listener that settles whether a drag belongs to the list or to the page around it, and
+ * fills both more views' content descriptions
  * through reflective lookups. onMoreClicked and dispatch read the collection field, which has to
  * be assigned before either can act on it. The companion builds TAG and the lookup names from
  * encoded code points.
@@ -33,17 +34,27 @@
     /**
      * Null until the binding code assigns it. While it is null, onMoreClicked logs nothing and
      * invokes no callback, and dispatch index 44 returns null.
+     *
+     * Assigning a collection with another id returns the list to its first banner. Assigning the
+     * same collection again keeps the current scroll position.
      */
     var collection: CouponCollectionRankingHorizontal? = null
+        set(value) {
+            val isOtherCollection = value?.collectionId != field?.collectionId
+            field = value
+            if (isOtherCollection) {
+                showFirstBanner()
+            }
+        }
     private val viewConfig = ViewConfiguration.get(appContext)
     /**
-     * A device-scaled distance in pixels. ACTION_UP compares the down-to-up movement on each axis
-     * against it.
+     * A device-scaled distance in pixels. A gesture on the list counts as a drag only once its
+     * movement on at least one axis is greater than this.
      */
     val touchSlop = viewConfig.scaledTouchSlop
     /**
      * Coordinates of the last ACTION_DOWN in the list, overwritten at the start of each new
-     * gesture.
+     * gesture. The movement that is compared with touchSlop is measured from this point.
      */
     var startX: Float = 0.0f
     var startY: Float = 0.0f
@@ -53,6 +64,7 @@
      */
     private val rankingAdapter by lazy { RankingCouponAdapter(onBannerClick) }
     private val accessibilityDelegate = ClickAccessibilityDelegate()
+    private val touchListener = RankingTouchListener()
 
     init {
         binding.moreIcon.setOnClickListener {
@@ -63,36 +75,6 @@
             onMoreClicked()
         }
 
-        // ACTION_DOWN stores the start point that ACTION_UP measures against touchSlop. Every
-        // branch returns true, including both ACTION_UP outcomes.
-        binding.rankingList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return when (e.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = e.x
-                        startY = e.y
-                        true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        val deltaX = abs(e.x - startX)
-                        val deltaY = abs(e.y - startY)
-                        if (deltaX < touchSlop && deltaY < touchSlop) {
-                            return true
-                        }
-                        true
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-            }
-
-            // Left empty, so no events are handled here.
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
         // One width is computed from the context and applied as the cap for both title and
         // subtitle, so the two lines share the same limit.
         val maxWidth = ScreenUtils.calculateWidth(appContext, 20f, 50f)
@@ -107,6 +89,7 @@
             )
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = rankingAdapter
+            addOnItemTouchListener(touchListener)
         }
         // 리플렉션으로 조회한 메서드로 접근성 문구를 가져온다
         val moreIconLookupClass = Class.forName(firstLookupClassName())
@@ -149,6 +132,14 @@
     }
 
     /**
+     * Puts the list back at its start, so that a reused holder does not show a new collection at
+     * the scroll position of the previous one. A running fling is stopped as well.
+     */
+    private fun showFirstBanner() {
+        binding.rankingList.scrollToPosition(0)
+    }
+
+    /**
      * Called from both moreIcon and moreButton.
      */
     private fun onMoreClicked() {
@@ -178,6 +169,77 @@
     }
 
     /**
+     * Settles whether a drag that begins on the list belongs to the list or to the page around it.
+     * It never claims an event, so the list's own scrolling and the banners' click handling run as
+     * usual. It only controls whether the surrounding views may take the gesture over.
+     */
+    private inner class RankingTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var owner = GestureOwner.PAGE
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    beginGesture(rv)
+                }
+
+                // With a second finger down, e.x and e.y may switch to another pointer, so an
+                // undecided gesture is no longer measured.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (owner == GestureOwner.UNDECIDED) {
+                        handToPage(rv)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (owner == GestureOwner.UNDECIDED) {
+                        settleOwner(rv, e.x - startX, e.y - startY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handToPage(rv)
+            }
+            return false
+        }
+
+        // The page is held back only if the list can scroll at all.
+        private fun beginGesture(rv: RecyclerView) {
+            if (rv.canScrollHorizontally(SCROLL_LEFT) || rv.canScrollHorizontally(SCROLL_RIGHT)) {
+                owner = GestureOwner.UNDECIDED
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                owner = GestureOwner.PAGE
+            }
+        }
+
+        // The list keeps a drag that is more horizontal than vertical, provided that it can still
+        // scroll that way. Every other drag goes to the page, including one at exactly 45 degrees.
+        private fun settleOwner(rv: RecyclerView, deltaX: Float, deltaY: Float) {
+            val distanceX = abs(deltaX)
+            val distanceY = abs(deltaY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+            // A finger that moves left scrolls the list to the right, and the other way round.
+            val scrollDirection = if (deltaX < 0) SCROLL_RIGHT else SCROLL_LEFT
+            if (distanceX > distanceY && rv.canScrollHorizontally(scrollDirection)) {
+                owner = GestureOwner.LIST
+            } else {
+                handToPage(rv)
+            }
+        }
+
+        private fun handToPage(rv: RecyclerView) {
+            if (owner != GestureOwner.PAGE) {
+                owner = GestureOwner.PAGE
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    /**
      * The id is reduced modulo a divisor derived from DispatchKey. Results 44, 45 and 46 return
      * the collection and the two click callbacks. Any other index goes to the superclass as the
      * reduced value, not the original id. A zero divisor throws ArithmeticException, and a
@@ -193,7 +255,22 @@
         }
     }
 
+    private enum class GestureOwner {
+        /** The finger is down but has not moved beyond touchSlop. The page is held back. */
+        UNDECIDED,
+
+        /** The list scrolls, and the page is held back until the gesture ends. */
+        LIST,
+
+        /** The page is free to take the gesture over. This is also the state between gestures. */
+        PAGE
+    }
+
     companion object {
+        // Directions as View.canScrollHorizontally expects them.
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
+
         @JvmField
         val TAG: String = decodeTag()
 
